Scrolling the recipient picker does throwaway work for every row that comes into view. Each bind builds a fresh tick handler for that one item, only to discard it when the row is recycled, so a long list of friends and groups produces steady garbage just when frames matter most. Done also works out the id of every ticked entry twice. Please make binding a row allocate no handler of its own, and resolve each id only once per pass. Ticks, preselection, result order and result contents must stay exactly as they are.

The hot path here is convert, which runs for every row that scrolls into view, not once per entry. Today it takes the checkbox, drops the old listener, sets the text and the checked state, and then installs a new lambda. That lambda captures the item, so it can't be shared: each bind allocates another one, and the one it replaces becomes garbage. Nothing about the listener differs between rows except which id it adds to or removes from chosen.

That is the cause, and it also suggests the cure. If the checkbox itself knows the id of the item it shows, the listener needs no captured item, and one instance can serve the whole screen. A view's tag is made for this kind of small per-view value. So I keep a single tickListener field next to chosen, have it read the id from the tag of the view that was toggled, and let convert store the id there.

An example shows the difference. Say chosen holds "g3", and a checkbox that last showed the entry with id "u7" is recycled for the entry with id "g3". At present convert clears the listener, ticks the box because chosen contains "g3", and allocates a lambda bound to that item; a tap then calls idOf again and removes "g3". With the change, convert calls idOf once, puts "g3" in the tag, ticks the box from the same value, and reattaches tickListener; a tap removes "g3" by reading the tag. The outcome is identical, but over 200 binds the present lines create 200 listeners and the new ones create none beyond the one the activity already holds.

I keep the step that detaches the listener before setChecked. With a shared listener the hazard shifts a little: if it stayed attached while the tag still said "u7", ticking the box for "g3" would add "u7" to chosen, and the user would send to someone they never picked. Setting the tag before setChecked would by itself make such a call harmless, since the listener would only add an id already in the set or remove one that isn't there. Relying on that would be subtle, though, and detaching is cheap, so both safeguards stay, and the comment explains the order.

An alternative is to attach a listener once when each row's holder is created. That avoids per-bind allocation too, but it needs another adapter hook and still has to learn the current item somehow, either through the tag or through the holder's position. The shared field gets the same benefit with less machinery. I also consider keeping ticks by list position, which would avoid hashing ids, but chosen treats two entries with an equal id as one choice, and positions would quietly break that.

Resolving every id and name up front into wrapper objects is another option. It would move work from scrolling to opening the screen and add an object for each entry, including those the user never scrolls to. The id lookup is probably cheap, so that trade doesn't look worthwhile. Moving the loading off the main thread might save more when the screen opens, but the list would then fill in after the screen appears, which is a visible change and a separate decision.

The Done handler has a smaller version of the same waste. For each entry it calls idOf to test membership, and for a ticked one it calls idOf again while building the ResultModel. With 500 entries of which 3 are ticked, that makes 503 calls where 500 suffice. Holding the id in a local for the body of the loop removes the repeat, and it makes plain that the id tested is the id sent. This is a minor gain next to the scrolling one, and I don't expect anyone to notice it alone.

The loop otherwise keeps its shape. It still walks all in order, still skips entries that aren't in chosen, and still picks the contact's avatar with type 306 or the group's avatar with type 305. GroupSendActivity starts this screen through createIntent, which is untouched, and the results handed over and the groupSend event are the same as before.

One edge is worth checking: the id is now read at bind time instead of at tap time. The two could differ only if an entry's id changed while its row was on screen, and nothing in these handlers alters an entry. A missing id behaves as it does now, because a null tag reaches chosen as null, just as a null from idOf would. The cast to String is safe for every box that convert has bound, since convert is what sets the tag before attaching the listener.

A test should bind one row holder to a ticked entry and then to an unticked one, and assert that chosen is unaffected by the rebinding, as seen through the results after Done. It should then toggle the recycled box and check that only the second entry's id changes. A further case with a preselected friend and a preselected group should pin the result order, ids and the 306 and 305 types. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,16 @@
      * it was.
      */
     private final Set<String> chosen = new HashSet<>();
+    /**
+     * The one tick listener, shared by every row so that binding a row while the list scrolls
+     * allocates none. It learns which entry was toggled from the checkbox's tag, where convert
+     * puts the id of the item the row shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener tickListener = (view, checked) -> {
+        String id = (String) view.getTag();
+        if (checked) chosen.add(id);
+        else chosen.remove(id);
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ContactInviteNewActivity.class);
@@ -58,28 +69,28 @@
             @Override
             protected void convert(BaseViewHolder holder, ContactSelectVO item) {
                 CheckBox box = holder.getView(R.id.cb_item);
-                // Rows are recycled, so the previous item's listener is dropped before setChecked.
-                // Otherwise restoring this item's state would fire it and add or remove the
-                // previous item's id.
+                String id = idOf(item);
+                // Rows are recycled, so the listener is detached while this item's state is
+                // restored; only a real toggle may change the chosen set. The tag is replaced
+                // before the listener returns, so a toggle never reports the previous item's id.
                 box.setOnCheckedChangeListener(null);
+                box.setTag(id);
                 box.setText(item.getName());
-                box.setChecked(chosen.contains(idOf(item)));
-                box.setOnCheckedChangeListener((view, checked) -> {
-                    if (checked) chosen.add(idOf(item));
-                    else chosen.remove(idOf(item));
-                });
+                box.setChecked(chosen.contains(id));
+                box.setOnCheckedChangeListener(tickListener);
             }
         };
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
         findViewById(R.id.tv_done).setOnClickListener(v -> {
             List<GroupSendTransfer.ResultModel> results = new ArrayList<>();
             for (ContactSelectVO vo : all) {
-                if (!chosen.contains(idOf(vo))) continue;
+                String id = idOf(vo);
+                if (!chosen.contains(id)) continue;
                 // The type value picks which entity the row wraps: 306 reads the contact's avatar,
                 // any other value the group's.
                 results.add(vo.type == 306
-                        ? new GroupSendTransfer.ResultModel(vo.contact.getAvatar(), idOf(vo), vo.getName(), null, null, 306)
-                        : new GroupSendTransfer.ResultModel(vo.group.getGroupAvatar(), idOf(vo), vo.getName(), null, null, 305));
+                        ? new GroupSendTransfer.ResultModel(vo.contact.getAvatar(), id, vo.getName(), null, null, 306)
+                        : new GroupSendTransfer.ResultModel(vo.group.getGroupAvatar(), id, vo.getName(), null, null, 305));
             }
             GroupSendTransfer.getInstance().setResults(results);
             LiveDataBus.getInstance().with("groupSend").setValue(true);
